The article list for an order and the list used for duplication are supposed to share the same base query. The duplication method's own comment says so. Today, though, each method spells out its own copy of the stock rule, the season joins, the active-flag handling, the FROM and WHERE text and the "live row" test. The three hit-parade sums are also near-identical copies of each other.

Any later correction to one copy can silently miss the others. I want these shared rules written once, so that both lists and the minimum-delay lookup provably apply the same conditions. No query result may change.

Today the file builds four queries by string concatenation, and almost every condition is written out by hand at each use. The "live row" test, CODE_MOV different from 'S' or CODE_MOV null, appears for the bare table in getDelaiMin, then for varlib, libcol, asaison, modsai, article, three hit-parade aliases and the hierarchy subquery. The season test takes rows of the order's season or of ARTSAISON.getSaisonPermanent(ID_SOCIETE). It is repeated for the delay lookup, the axis join, each hit sum and the asaison filter in the WHERE clause. Each copy is a slightly different layout of the same idea.

The stronger duplication sits between getListArticles and getArticleADupliquer. Both carry the same in-stock inner join on art_stock. That join keeps an article only when stk_quantite minus stk_reliquat plus stk_quantite_stterme is above 0 in the order's depot, for the order's season or season -1. Both also carry the same two-branch MODE block: MODE 0 adds art_actif and mod_actif equal to ACTIF on the season joins plus article.art_actif=1, and any other MODE keeps the joins without the flags. Both have the same FROM head with the coloris and article-label joins, and the same WHERE head on company, live article, model and season. The comment in getArticleADupliquer says it runs the same base query as getListArticles, but nothing enforces that. It is a promise kept by copying.

That is the weakness I want to remove. A duplicated article list is expected to contain exactly the articles the main list would show for the same model, variant and coloris. If someone tightens the stock rule or the activity rule in one method only, duplication starts offering articles the order screen never lists, or the reverse. Nothing in the code would flag that.

So I want each shared rule expressed once as a small private static method, at the bottom of the class in its own section. I will have condLive(alias) for the deletion test, where a null alias leaves the column unqualified for the single-table delay query. I will have condSaison(column, season, company) for the order-or-permanent season pair. joinStock(depot, season) returns the art_stock inner join in stock mode and an empty string otherwise. joinSaisons(MODE, ACTIF) returns the two season inner joins, with the active-flag conditions only for MODE 0. fromArticles(company, language) returns the FROM head, and whereArticles(company, model, season) returns the WHERE head. Finally, sumHit(alias, sellerCondition, season, company, country) builds one correlated hit-parade sum.

I prefer plain string-returning helpers over something heavier like a query builder object, for three reasons. The file already works entirely in concatenated SQL. The callers only ever see the returned Cursor. And each method keeps the parts that really differ inline: the variant columns and joins, the axis join, the referencement filter, the column list and the ordering. That keeps each method readable as a single SELECT. A reader can still see which pieces one list has and the other lacks, which is exactly the difference worth noticing.

The active-article condition is the one part of the MODE block that belongs in the WHERE tail rather than in a join. joinSaisons therefore only covers the joins. Each list keeps a short "if MODE is 0, append article.art_actif=1 to COND" next to the call. I considered returning both pieces from one helper. In Java that needs a holder type, and the gain is a single line, so I keep it simple.

For the hit sums, the three subqueries differ only by alias and by the seller condition: sellers below the current one in VDR_HIERARCHIE, seller -1 for the national figure, or the current seller. sumHit takes the alias and that condition text and produces the rest: article match, season pair, live test, country and company. The country value comes from client._informations.ID_DOMAINE_PAYS, which is concatenated raw today. I pass it through String.valueOf into a String parameter, which renders it exactly as the current concatenation does, whatever numeric or boxed type the field has. The seller id keeps going through scjInt.FormatDb, as it does now.

Results must stay identical, so I check the text each helper produces against what it replaces. Take an order of season 12, and suppose scjInt.FormatDb renders 12 as 12, as it probably does. For the axis join, the current code yields "(axe.ID_DOMAINE_SAISON = 12 or axe.ID_DOMAINE_SAISON = " followed by the permanent id and ")". condSaison("axe.ID_DOMAINE_SAISON", 12, company) yields the same characters. In getDelaiMin, the present WHERE reads the season pair, then "and ID_ARTICLE=", then "and (CODE_MOV <> 'S' or CODE_MOV is null)". The new text is condSaison on the bare ID_DOMAINE_SAISON column, the same article test, and condLive(null), which gives the same unqualified deletion test. The delay lookup still returns ART_DELAI_MIN of the first row or 0, and callers in the order grid, planning and synthesis screens get the same Long.

For the stock rule, the worked case from the existing comment still holds under joinStock. Stock 10, reliquat 4 and stterme 0 give 6, so the article stays. Stock 5, reliquat 5 and stterme 0 give 0, so it drops. I keep that fragment's text exactly as it is, literal 'S' included, rather than routing it through condLive. That way it cannot differ in any detail from today's join. The comment describing the rule moves onto joinStock, where both lists now get it.

Some differences are whitespace only. For example, where the season pair used to be followed directly by CONDVA, it still is. The left joins on varlib and libcol now read "and (varlib.CODE_MOV <> ..." through condLive, with the same condition inside the ON clause. The hierarchy subquery's HIE condition is the same test. Column names keep their case, except where the existing text already mixed cases and SQLite treats them alike. Both methods still group by _id and the grid id. Only getListArticles still orders by CODE_COLORIS, as before.

Nothing public changes. getDelaiMin, both getListArticles overloads, getArticleADupliquer and getArticle keep their signatures, and every Cursor still comes back open for the caller to close. getArticle keeps its own literal conditions. It does not share the article-list structure, and this work is about the lists and the delay lookup. Some comments move: the stock comment in both methods and the MODE comment. The duplication method's comment now also says the shared pieces are built by the same helpers, so it stays true.

A test should pin the equivalence rather than the text. Take a small in-memory database with one model whose articles cover these cases: a deleted article, an inactive article, an article only in the permanent season, an article with zero net stock, and an article with a season-row CODE_MOV of null. Then compare getListArticles and getArticleADupliquer, in both MODE values and with stock mode on and off. For a given variant and coloris, the set of _id values and grid ids should match between the two lists and match what today's queries return. A second check on getDelaiMin should cover an article present only in the permanent season, and one absent altogether, which must give 0.

@@ -39,9 +39,8 @@
 		
 		// Rows of both the given season and the permanent season match, and with no ORDER BY,
 		// SQLite decides which comes first when both exist.
-		sql="select ART_DELAI_MIN from ART_ARTICLE_SAISON where (ID_DOMAINE_SAISON = "+scjInt.FormatDb(ID_DOMAINE_SAISON)
-		+" or ID_DOMAINE_SAISON = "+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+") and ID_ARTICLE="+scjInt.FormatDb(ID_ARTICLE)+" and (CODE_MOV <> "+scjChaine.FormatDb("S")
-		+" or CODE_MOV is null)";
+		sql="select ART_DELAI_MIN from ART_ARTICLE_SAISON where "+condSaison("ID_DOMAINE_SAISON", ID_DOMAINE_SAISON, ID_SOCIETE)
+		+" and ID_ARTICLE="+scjInt.FormatDb(ID_ARTICLE)+" and "+condLive(null);
 		Log.i("getDelaiMin",":"+sql);
 		curPrix = scjDB.execute(sql);		
 		if(curPrix!=null && curPrix.getCount()>0)
@@ -89,8 +88,7 @@
 		// inner join, articles with no ART_MODELE_AXE row for the order's or permanent season drop
 		// out.
 		if(ID_DOMAINE_AXE1 != -1 || ID_DOMAINE_AXE2 != -1 || ID_DOMAINE_AXE3 != -1 || ID_DOMAINE_AXE4 != -1 || ID_DOMAINE_AXE5 != -1){
-			TABLE_AXE=" inner join ART_MODELE_AXE axe on axe.ID_ARTICLE=article.id_article and (axe.ID_DOMAINE_SAISON = "+ scjInt.FormatDb(cmde._entete.ID_DOMAINE_SAISON)
-					+" or axe.ID_DOMAINE_SAISON = "+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+")";
+			TABLE_AXE=" inner join ART_MODELE_AXE axe on axe.ID_ARTICLE=article.id_article and "+condSaison("axe.ID_DOMAINE_SAISON", ID_DOMAINE_SAISON, ID_SOCIETE);
 		}
 		// Each axis condition is placed straight after the join clause and so extends its ON
 		// condition; for example AXE1=5 and AXE3=7 give ' and axe.id_domaine_axe1= 5 and
@@ -114,7 +112,7 @@
 			TABLE_VA=" left join art_variante as variante on variante.id_variante = " +
 					"article.id_variante and variante.ID_SOCIETE = "+scjInt.FormatDb(ID_SOCIETE) ;
 			TABLE_VA=TABLE_VA+" left join art_variante_libelle as varlib on varlib.id_variante="
-					+ "article.id_variante and varlib.ID_LANGUE ="+scjInt.FormatDb(ID_LANGUE)+" and (varlib.CODE_MOV <> "+scjChaine.FormatDb("S")+" or varlib.CODE_MOV is null) ";
+					+ "article.id_variante and varlib.ID_LANGUE ="+scjInt.FormatDb(ID_LANGUE)+" and "+condLive("varlib")+" ";
 		}
 		
 		// An id of 0 turns the variant or coloris filter off, and any other value keeps only
@@ -127,16 +125,8 @@
 		{
 			CONDVA = CONDVA+" and article.id_coloris ="+scjInt.FormatDb(ID_COLORIS);
 		}
-		// In stock mode, only articles with positive stock in the order's depot remain: quantity
-		// minus reliquat plus stterme quantity must be above 0, so 10, 4 and 0 give 6 and keep the
-		// article, while 5, 5 and 0 give 0 and drop it. Stock rows of the order's season and of
-		// season -1 both count.
-		if(appSession.getInstance().isEnStock)
-		{
-			TABLE_STK=" inner join art_stock as stk on stk.ID_ARTICLE=article.ID_ARTICLE and "
-					+"(stk.CODE_MOV <> 'S' or stk.CODE_MOV is null) and "
-					+"id_domaine_depot="+ID_DOMAINE_DEPOT+" and (stk.ID_DOMAINE_SAISON="+ID_DOMAINE_SAISON+" or stk.ID_DOMAINE_SAISON=-1) and (stk_quantite-stk_reliquat+stk_quantite_stterme)>0 ";
-		}
+		// The stock rule is shared with getArticleADupliquer and is empty outside stock mode.
+		TABLE_STK=joinStock(ID_DOMAINE_DEPOT, ID_DOMAINE_SAISON);
 
 		String sql;					
 		String CONDTYPE = "";
@@ -151,18 +141,12 @@
 		String COND = "";
 		String TABLE_ASAISON= "";
 		
-		// MODE 0 needs article-season and model-season rows whose active flag equals ACTIF, and
-		// also an active article. Any other MODE ignores these flags but still needs both season
-		// rows.
-		if(MODE==0){			
-			TABLE_ASAISON+=" inner join art_article_saison as asaison on asaison.id_article=article.id_article and asaison.art_actif="+ACTIF+" and (asaison.CODE_MOV <> "+scjChaine.FormatDb("S")+" or asaison.CODE_MOV is null)";
-			TABLE_ASAISON+=" inner join art_modele_saison as modsai on modsai.id_modele=article.id_modele and modsai.mod_actif="+ACTIF+" and (modsai.CODE_MOV <> "+scjChaine.FormatDb("S")+" or modsai.CODE_MOV is null)";
+		// The season joins are shared with getArticleADupliquer; MODE 0 also needs an active
+		// article.
+		TABLE_ASAISON+=joinSaisons(MODE, ACTIF);
+		if(MODE==0)
+		{
 			COND+=" and article.art_actif=1";
-		}
-		else{
-			TABLE_ASAISON+=" inner join art_article_saison as asaison on asaison.id_article=article.id_article and (asaison.CODE_MOV <> "+scjChaine.FormatDb("S")+" or asaison.CODE_MOV is null)";
-			TABLE_ASAISON+=" inner join art_modele_saison as modsai on modsai.id_modele=article.id_modele and (modsai.CODE_MOV <> "+scjChaine.FormatDb("S")+" or modsai.CODE_MOV is null)";
-			
 		}
 		// The referencement join is a left join, but the WHERE test on artref.id_referencement
 		// drops articles without a matching row, since a NULL id does not equal the given one.
@@ -173,38 +157,27 @@
 					"(artref.id_article = article.id_article or artref.id_article = -1) and (artref.code_mov<>"+scjChaine.FormatDb("S")+" or artref.code_mov is null)";						
 			COND +=" and artref.id_referencement ="+scjInt.FormatDb(ID_REFERENCEMENT);
 		}
-		// HIT sector quantity covers the sellers below the current seller in the hierarchy
+		String PAYS = String.valueOf(client._informations.ID_DOMAINE_PAYS);
 		sql=" select distinct article.id_article as _id, "
-				+"CODE_COLORIS,ART_LIBELLE_COLORIS, " 
+				+"CODE_COLORIS,ART_LIBELLE_COLORIS, "
 				+"asaison.ART_ACTIF as ACTIF, "
-				+"asaison.ID_DOMAINE_GRILLE, " 
-				+" (select sum(hsec.HIT_QUANTITE) from STA_HIT_PARADE as hsec where " 
-				+"hsec.id_article=article.id_article and (hsec.id_domaine_saison "+ "= "+scjInt.FormatDb(ID_DOMAINE_SAISON)+" or hsec.id_domaine_saison="+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+") "
-				+"and (hsec.CODE_MOV <> "+scjChaine.FormatDb("S")+" or hsec.CODE_MOV is null) "
-				+"and hsec.id_vendeur IN (SELECT ID_VENDEUR_ENFANT from VDR_HIERARCHIE HIE where HIE.ID_VENDEUR_PARENT = "+scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR)+" and (HIE.CODE_MOV <> "+scjChaine.FormatDb("S")+" or HIE.CODE_MOV is null)) and hsec.id_domaine_pays="+client._informations.ID_DOMAINE_PAYS+" and hsec.ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+") "
-				+"as HIT_SECTEUR_QTE,"	
-				+" (select sum(hnat.HIT_QUANTITE) from STA_HIT_PARADE as hnat where " 
-				+"hnat.id_article=article.id_article and (hnat.id_domaine_saison "+ "= "+scjInt.FormatDb(ID_DOMAINE_SAISON)+" or hnat.id_domaine_saison="+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+") "
-				+"and (hnat.CODE_MOV <> "+scjChaine.FormatDb("S")+" or hnat.CODE_MOV is null) "
-				+"and hnat.id_vendeur=-1 and hnat.id_domaine_pays="+client._informations.ID_DOMAINE_PAYS+" and hnat.ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+") as HIT_NATIONAL_QTE,"	
-				+" (select sum(hven.HIT_QUANTITE) from STA_HIT_PARADE as hven where " 
-				+"hven.id_article=article.id_article and (hven.id_domaine_saison "+ "= "+scjInt.FormatDb(ID_DOMAINE_SAISON)+" or hven.id_domaine_saison="+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+") "
-				+"and (hven.CODE_MOV <> "+scjChaine.FormatDb("S")+" or hven.CODE_MOV is null) "
-				+"and hven.id_vendeur = "+scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR)+" and hven.id_domaine_pays="+client._informations.ID_DOMAINE_PAYS+" and hven.ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+") as HIT_VENDEUR_QTE"                                                                                               
+				+"asaison.ID_DOMAINE_GRILLE, "
+				// HIT sector quantity covers the sellers below the current seller in the hierarchy
+				+sumHit("hsec", "hsec.id_vendeur IN (SELECT ID_VENDEUR_ENFANT from VDR_HIERARCHIE HIE where HIE.ID_VENDEUR_PARENT = "
+						+scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR)+" and "+condLive("HIE")+")", ID_DOMAINE_SAISON, ID_SOCIETE, PAYS)
+				+" as HIT_SECTEUR_QTE,"
+				+sumHit("hnat", "hnat.id_vendeur=-1", ID_DOMAINE_SAISON, ID_SOCIETE, PAYS)
+				+" as HIT_NATIONAL_QTE,"
+				+sumHit("hven", "hven.id_vendeur = "+scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR), ID_DOMAINE_SAISON, ID_SOCIETE, PAYS)
+				+" as HIT_VENDEUR_QTE"
 				+variante
-				+" from " 
-				+"art_article as article " 
-				+" left join art_coloris as coloris on coloris.id_coloris = article.id_coloris and coloris.ID_SOCIETE = "
-				+scjInt.FormatDb(ID_SOCIETE)
-				+" left join art_article_libelle as libcol on libcol.id_article=article.id_article and libcol.ID_LANGUE ="
-				+scjInt.FormatDb(ID_LANGUE)+" and (libcol.CODE_MOV <> "+scjChaine.FormatDb("S")+" or libcol.CODE_MOV is null) "  
+				+fromArticles(ID_SOCIETE, ID_LANGUE)
 				+TABLE_VA+TABLE_STK+TABLE_ASAISON
-				+" left join art_saison as saison on asaison.id_domaine_saison=saison.id_domaine_saison" 
+				+" left join art_saison as saison on asaison.id_domaine_saison=saison.id_domaine_saison"
 				+TABLE_AXE+CONDAXE
-				+" where article.ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+" and (article.CODE_MOV <> "+scjChaine.FormatDb("S")+" or article.CODE_MOV is null) and article.ID_MODELE="+scjInt.FormatDb(ID_MODELE) 
-				+" and (asaison.ID_DOMAINE_SAISON="+scjInt.FormatDb(ID_DOMAINE_SAISON)+" or asaison.ID_DOMAINE_SAISON = "+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+")"+CONDVA+CONDTYPE+COND
+				+whereArticles(ID_SOCIETE, ID_MODELE, ID_DOMAINE_SAISON)+CONDVA+CONDTYPE+COND
 				+" and article.art_visible=1 group by _id, asaison.id_domaine_grille"
-				+" order by CODE_COLORIS asc "; 
+				+" order by CODE_COLORIS asc ";
 		Log.i("listarticle",":"+sql);
 		// The cursor comes back open and unread.
 		return scjDB.execute(sql);		
@@ -212,9 +185,9 @@
 	//Récupérer la liste des article à dupliquer
 	public static Cursor getArticleADupliquer(COMMANDE cmde, int ID_MODELE, int MODE, int ACTIF, int ID_VARIANTE, int ID_COLORIS, String filtreTYPE)
 	{
-		// Runs the same base query as getListArticles but leaves out hit sums, variant columns,
-		// axes, referencement and ordering. Variant and coloris are always filtered here, so
-		// passing 0 matches only articles whose id is 0.
+		// Runs the same base query as getListArticles, built from the same query fragments, but
+		// leaves out hit sums, variant columns, axes, referencement and ordering. Variant and
+		// coloris are always filtered here, so passing 0 matches only articles whose id is 0.
 		int ID_LANGUE = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		int ID_SOCIETE = cmde._entete.ID_SOCIETE;
 		int idRef=cmde._entete.ID_CLIENT;
@@ -227,14 +200,8 @@
 		new CLIENT(idRef);		
 		CONDVA = " and article.id_variante ="+scjInt.FormatDb(ID_VARIANTE);
 		CONDVA = CONDVA+" and article.id_coloris ="+scjInt.FormatDb(ID_COLORIS);
-		// Uses the same stock rule as getListArticles: quantity minus reliquat plus stterme must
-		// be positive in the order's depot.
-		if(appSession.getInstance().isEnStock)
-		{
-			TABLE_STK=" inner join art_stock as stk on stk.ID_ARTICLE=article.ID_ARTICLE and "
-					+"(stk.CODE_MOV <> 'S' or stk.CODE_MOV is null) and "
-					+"id_domaine_depot="+ID_DOMAINE_DEPOT+" and (stk.ID_DOMAINE_SAISON="+ID_DOMAINE_SAISON+" or stk.ID_DOMAINE_SAISON=-1) and (stk_quantite-stk_reliquat+stk_quantite_stterme)>0 ";
-		}
+		// Uses the same stock rule as getListArticles.
+		TABLE_STK=joinStock(ID_DOMAINE_DEPOT, ID_DOMAINE_SAISON);
 
 		String sql;					
 		String CONDTYPE = "";
@@ -245,30 +212,19 @@
 		String COND = "";
 		String TABLE_ASAISON= "";
 
-		if(MODE==0){			
-			TABLE_ASAISON+=" inner join art_article_saison as asaison on asaison.id_article=article.id_article and asaison.art_actif="+ACTIF+" and (asaison.CODE_MOV <> "+scjChaine.FormatDb("S")+" or asaison.CODE_MOV is null)";
-			TABLE_ASAISON+=" inner join art_modele_saison as modsai on modsai.id_modele=article.id_modele and modsai.mod_actif="+ACTIF+" and (modsai.CODE_MOV <> "+scjChaine.FormatDb("S")+" or modsai.CODE_MOV is null)";
+		TABLE_ASAISON+=joinSaisons(MODE, ACTIF);
+		if(MODE==0)
+		{
 			COND+=" and article.art_actif=1";
 		}
-		else{
-			TABLE_ASAISON+=" inner join art_article_saison as asaison on asaison.id_article=article.id_article and (asaison.CODE_MOV <> "+scjChaine.FormatDb("S")+" or asaison.CODE_MOV is null)";
-			TABLE_ASAISON+=" inner join art_modele_saison as modsai on modsai.id_modele=article.id_modele and (modsai.CODE_MOV <> "+scjChaine.FormatDb("S")+" or modsai.CODE_MOV is null)";
-
-		}
 		sql=" select distinct article.id_article as _id,"
-				+"CODE_COLORIS,ART_LIBELLE_COLORIS," 
+				+"CODE_COLORIS,ART_LIBELLE_COLORIS,"
 				+"asaison.ART_ACTIF as ACTIF, "
-				+"asaison.ID_DOMAINE_GRILLE "	
-				+" from " 
-				+"art_article as article " 
-				+" left join art_coloris as coloris on coloris.id_coloris = article.id_coloris and coloris.ID_SOCIETE = "
-				+scjInt.FormatDb(ID_SOCIETE)
-				+" left join art_article_libelle as libcol on libcol.id_article=article.id_article and libcol.ID_LANGUE ="
-				+scjInt.FormatDb(ID_LANGUE)+" and (libcol.CODE_MOV <> "+scjChaine.FormatDb("S")+" or libcol.CODE_MOV is null) "  
+				+"asaison.ID_DOMAINE_GRILLE "
+				+fromArticles(ID_SOCIETE, ID_LANGUE)
 				+TABLE_STK+TABLE_ASAISON
-				+" left join art_saison as saison on asaison.id_domaine_saison=saison.id_domaine_saison" 
-				+" where article.ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+" and (article.CODE_MOV <> "+scjChaine.FormatDb("S")+" or article.CODE_MOV is null) and article.ID_MODELE="+scjInt.FormatDb(ID_MODELE) 
-				+" and (asaison.ID_DOMAINE_SAISON="+scjInt.FormatDb(ID_DOMAINE_SAISON)+" or asaison.ID_DOMAINE_SAISON = "+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+")"+CONDVA+CONDTYPE+COND
+				+" left join art_saison as saison on asaison.id_domaine_saison=saison.id_domaine_saison"
+				+whereArticles(ID_SOCIETE, ID_MODELE, ID_DOMAINE_SAISON)+CONDVA+CONDTYPE+COND
 				+" and article.art_visible=1 group by _id, id_domaine_grille" ;
 
 		Log.i("listarticle",":"+sql);
@@ -296,6 +252,80 @@
 		c.close();
 		return RESULT;
 	}
+
+	// ================================================================
+	// QUERY FRAGMENTS
+	// ================================================================
+
+	// Live-row test: a CODE_MOV of 'S' marks a deleted row and a null CODE_MOV counts as live.
+	// A null alias leaves the column unqualified.
+	private static String condLive(String alias)
+	{
+		String col = (alias == null ? "" : alias+".")+"CODE_MOV";
+		return "("+col+" <> "+scjChaine.FormatDb("S")+" or "+col+" is null)";
+	}
+
+	// Season test: the column must hold the given season or the company's permanent season.
+	private static String condSaison(String column, int ID_DOMAINE_SAISON, int ID_SOCIETE)
+	{
+		return "("+column+" = "+scjInt.FormatDb(ID_DOMAINE_SAISON)+" or "+column+" = "+ARTSAISON.getSaisonPermanent(ID_SOCIETE)+")";
+	}
+
+	// In stock mode, only articles with positive stock in the order's depot remain: quantity
+	// minus reliquat plus stterme quantity must be above 0, so 10, 4 and 0 give 6 and keep the
+	// article, while 5, 5 and 0 give 0 and drop it. Stock rows of the order's season and of
+	// season -1 both count. Outside stock mode the join is empty.
+	private static String joinStock(int ID_DOMAINE_DEPOT, int ID_DOMAINE_SAISON)
+	{
+		if(!appSession.getInstance().isEnStock)
+		{
+			return "";
+		}
+		return " inner join art_stock as stk on stk.ID_ARTICLE=article.ID_ARTICLE and "
+				+"(stk.CODE_MOV <> 'S' or stk.CODE_MOV is null) and "
+				+"id_domaine_depot="+ID_DOMAINE_DEPOT+" and (stk.ID_DOMAINE_SAISON="+ID_DOMAINE_SAISON+" or stk.ID_DOMAINE_SAISON=-1) and (stk_quantite-stk_reliquat+stk_quantite_stterme)>0 ";
+	}
+
+	// MODE 0 needs article-season and model-season rows whose active flag equals ACTIF. Any
+	// other MODE ignores these flags but still needs both season rows. The active-article
+	// condition of MODE 0 belongs to the WHERE clause and stays with the caller.
+	private static String joinSaisons(int MODE, int ACTIF)
+	{
+		String actifArticle = (MODE==0) ? " and asaison.art_actif="+ACTIF : "";
+		String actifModele = (MODE==0) ? " and modsai.mod_actif="+ACTIF : "";
+		return " inner join art_article_saison as asaison on asaison.id_article=article.id_article"+actifArticle+" and "+condLive("asaison")
+				+" inner join art_modele_saison as modsai on modsai.id_modele=article.id_modele"+actifModele+" and "+condLive("modsai");
+	}
+
+	// FROM head shared by the article lists: the article with its coloris and its label in the
+	// data language.
+	private static String fromArticles(int ID_SOCIETE, int ID_LANGUE)
+	{
+		return " from "
+				+"art_article as article "
+				+" left join art_coloris as coloris on coloris.id_coloris = article.id_coloris and coloris.ID_SOCIETE = "
+				+scjInt.FormatDb(ID_SOCIETE)
+				+" left join art_article_libelle as libcol on libcol.id_article=article.id_article and libcol.ID_LANGUE ="
+				+scjInt.FormatDb(ID_LANGUE)+" and "+condLive("libcol")+" ";
+	}
+
+	// WHERE head shared by the article lists: live articles of the company and model whose
+	// article-season row is of the order's or the permanent season.
+	private static String whereArticles(int ID_SOCIETE, int ID_MODELE, int ID_DOMAINE_SAISON)
+	{
+		return " where article.ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+" and "+condLive("article")+" and article.ID_MODELE="+scjInt.FormatDb(ID_MODELE)
+				+" and "+condSaison("asaison.ID_DOMAINE_SAISON", ID_DOMAINE_SAISON, ID_SOCIETE);
+	}
+
+	// One hit-parade sum for the current article, limited to the season pair, the company, the
+	// client's country and the given seller condition.
+	private static String sumHit(String alias, String condVendeur, int ID_DOMAINE_SAISON, int ID_SOCIETE, String PAYS)
+	{
+		return " (select sum("+alias+".HIT_QUANTITE) from STA_HIT_PARADE as "+alias+" where "
+				+alias+".id_article=article.id_article and "+condSaison(alias+".id_domaine_saison", ID_DOMAINE_SAISON, ID_SOCIETE)
+				+" and "+condLive(alias)
+				+" and "+condVendeur+" and "+alias+".id_domaine_pays="+PAYS+" and "+alias+".ID_SOCIETE="+scjInt.FormatDb(ID_SOCIETE)+")";
+	}
 
 
 
